The download progress bar over the app icon misbehaves at the edges. If the reported total file size is 0, refreshing progress throws a division error. If more bytes arrive than the reported size, the bar grows wider than the view. The bar should stay between empty and the full view width, and a missing total should leave it where it is.

Right now refleshProcess turns a byte count into a pixel width by multiplying the measured width by the downloaded amount and dividing by filesize. That division runs twice: once inside the "width = " log line and once for filledWidth. Both are long divisions by an int that is never checked. A filesize of 0 is what a download reports before the server sends a length, and it throws an ArithmeticException from inside the listener callback. That probably takes down the downloading thread that calls it. The result is also never bounded. With a measured width of 300, 25,000 downloaded and a reported size of 20,000, the code stores 7,500,000 / 20,000 = 375 px, which is wider than the view. A negative downloaded value would produce a negative width.

My fix starts inside refleshProcess. I read the measured width once. When filesize is 0 or negative I log the same position, total size and measured-width lines and return. The bar keeps its last width and invalidate is not called, because nothing changed. Otherwise I compute the ratio in long as before, clamp filledWidth to the range 0 to the measured width, and then log and store it. The "width = " log line now prints the clamped value, so it can no longer throw on its own. Under the new lines, the 375 px example stores 300. The normal case of width 300 with 5,000 of 20,000 done still gives 75 px, as the existing comment says. So a test that only checks that getProcess() is greater than zero after a real progress report still passes.

I considered keeping process in bytes and doing the scaling in onDraw. But getProcess is documented, and used by callers, as a pixel width, so changing its unit would break that contract. Clamping where the width is produced keeps the stored value meaningful.

There is a second path to overflow. setDimisions, or a later layout pass, can shrink the measured width after a width was already stored. onDraw then builds its Rect straight from getProcess(). So in onDraw I also cap the right edge at the current measured width and floor it at 0 before building the Rect. This keeps the drawn bar inside the view regardless of which order the calls happen in. setAppDownloadType still resets process to 0 when leaving the downloading state, and nothing there needs to change.

A test should pin down four things. First, refleshProcess(x, 0) does not throw and leaves getProcess() unchanged. Second, a downloaded amount larger than filesize yields exactly the measured width. Third, a negative amount yields 0. Fourth, after setDimisions shrinks the view below the stored width, drawing does not extend past the new width.

@@ -60,7 +60,10 @@
         if (getAppDownloadType() == Constants.APP_DOWNLOADING) {
 
             // 绘制进度条背景
-            Rect r = new Rect(0, 0, (int) getProcess(), this.getMeasuredHeight());
+            // The view may be measured narrower after the width was stored (layout or setDimisions),
+            // so the bar never reaches past the current measured width.
+            long barWidth = Math.min(getProcess(), (long) this.getMeasuredWidth());
+            Rect r = new Rect(0, 0, (int) Math.max(0, barWidth), this.getMeasuredHeight());
             
                 // The bitmap is scaled into a rect from x 0 to process at the full measured
                 // height, so the bar grows to the right.
@@ -113,12 +116,27 @@
     public void refleshProcess(long process, int filesize) {
         Log.d("width", "width position = " + process);
         Log.d("width", "width totalsize = " + filesize);
-        Log.d("width", "width = " + ((this.getMeasuredWidth() * process) / (filesize)));
+        int measuredWidth = this.getMeasuredWidth();
+        if (filesize <= 0) {
+            // Total size not known yet: no ratio can be formed, so keep the current bar instead of
+            // dividing by zero.
+            Log.d("width", "width measurewidth = " + measuredWidth);
+            return;
+        }
         // Multiplying in long before dividing keeps the ratio from truncating early, e.g. width
         // 300 with 5,000 of 20,000 done gives 1,500,000 / 20,000 = 75 px.
-        long scaledProcess = this.getMeasuredWidth() * process;
-        Log.d("width", "width measurewidth = " + this.getMeasuredWidth());
+        long scaledProcess = measuredWidth * process;
         long filledWidth = scaledProcess / (filesize);
+        // More data than the reported size, or a negative amount, must not push the bar past the
+        // view or below 0.
+        if (filledWidth > measuredWidth) {
+            filledWidth = measuredWidth;
+        }
+        if (filledWidth < 0) {
+            filledWidth = 0;
+        }
+        Log.d("width", "width = " + filledWidth);
+        Log.d("width", "width measurewidth = " + measuredWidth);
         this.setProcess(filledWidth);
         invalidate();
     }
